Batch deleting and batch moving members behave differently once the request is sent. A delete shows a loading dialog, but a move shows nothing, and if no response comes back it ends without a word. The confirm button also stays usable during a move, so a second batch can start on top of the first. Both operations should show loading, allow only one request at a time, and treat a missing response as a failure. On failure the screen should stay open and, instead of only a toast, offer to send the same batch again. Success should behave as it does today.

The two modes of this screen each carry their own idea of what happens around a network call. batchDelete shows a loading dialog, sends batchDimission on the IO executor, maps a null response to -1 and reports back through runOnUiThread. startBatchMove shows no dialog, sends changeProjectDepartmentBranchs, and hands the response to parseMoveResponse, which posts to the main looper by itself. They do the same job and differ mostly by accident.

The worst consequence is in parseMoveResponse. All of its work sits inside a check that the response is not null, and there is no other branch. If the request manager returns null, which probably means the network failed, nothing is posted: no toast, no log, no finish. As the move never showed a loading dialog either, the user comes back from the branch chooser to a screen that looks untouched and has no way to tell a running move from a dead one.

The second gap is overlap. Nothing in startBatchMove touches the confirm button, and setChoosedNum makes it clickable purely from the count. While a move is running, confirm can be pressed again and a second batch sent for the same members. In the delete path the loading dialog probably blocks touches, but that is a side effect of a widget rather than a rule this screen states.

The third is what a failure costs. A failed move shows a toast and leaves the user to go through the chooser again, although the members, the branches and the labour value were all in hand a moment earlier. A failed delete also gives only a toast. Offering to repeat the same batch is cheap once a request holds its own inputs.

I could patch each path separately: a dialog call in startBatchMove, an else branch in parseMoveResponse, a flag check in both. That leaves two copies of the same sequence, and a retry would need writing twice. I prefer one private inner class, BatchRequest, that owns the sequence: refuse to start if something is running, show loading, send on the IO executor, return to the UI thread, dismiss loading, then either finish the job or offer a retry. Each mode supplies only send, onAccepted and its failure text.

An abstract class fits better than two callback parameters, because the retry simply calls start again on the same object and everything the batch captured is still there. It also lets the ID collecting loops stay where they are, inside the body that runs on the worker, so the delete still takes IDs from getClientID and the move still takes them from the map keys. I don't want to unify those two sources here, as the server contract behind each is not something this change should guess at.

For a retry to mean the same batch, the selection has to be copied. Today batchDelete calls branchMemberAdapter.getMap() on the worker thread, and onActivityResult passes the adapter's map straight on. That is probably the live map the rows modify. I take a new HashMap from it on the UI thread in both places before the request exists. This also stops the worker from reading a map that a tap could be altering at the same time.

The button needs two inputs now, the count and whether a request is running. The adapter calls setChoosedNum with the size of its map, so a selection change during a request would switch the button back on if I only disabled it once at the start. So setChoosedNum stores the count and a small helper computes the button state from both values. The public signature and the label texts stay as they are, which is what the adapter relies on.

Take a move of two members where the request returns null. Under the present lines parseMoveResponse receives null, skips its whole body, and the screen stays silent. Under the new ones isAccepted(null) is false, the failure is logged, the loading dialog goes away, and a dialog titled "批量移动失败，是否重试" appears. Choosing 重试 sends the same two member IDs, the same branch IDs and the same labour again. With a response of status 0 the user still sees "批量移动成功", RESULT_OK is set and the screen closes.

Now take three selected members and a running request, with the count dropping to two. Today setChoosedNum(2) writes "已选择：2人" and makes the button clickable. With the change the label reads the same, but the button stays off until the request settles. If that request fails, the helper runs with a count of 2 and nothing running, and the button comes back on.

The retry dialog needs a live window. If the screen is closed or destroyed before the answer arrives, showing a dialog on it could throw. In that case I fall back to the toast with the plain failure text, "批量删除失败" or "批量移动失败", so the message still reaches the user. The loading dialog is dismissed first in every case, as the delete path already does.

A retry can follow a request that reached the server but whose response was lost. Repeating a move into the same branches is probably harmless, and repeating a delete would at worst be refused, though that has to be checked against the backend. It is why I ask instead of retrying automatically.

On success I keep each mode's own ending. Delete clears the shared selection and finishes without setting a result, while move shows its toast and sets RESULT_OK. OrganizationOperateActivity opens this screen for a result, so it may well care about that difference, and aligning the two is a separate question. Handler and Looper lose their only use here once runOnUiThread serves both modes, so those imports go.

A test should pin a null response and a non-zero status in both modes, each leaving the screen open with the retry offer, and a retry sending lists equal to the first attempt even after the selection has changed. It should also check that setChoosedNum with a positive number does not enable the button while a request runs, that a second start during a request sends nothing, and that status 0 closes the screen with RESULT_OK only for a move.

@@ -4,15 +4,14 @@
  * RecyclerView. The adapter's string-keyed map holds the selection. In delete mode, confirming
  * asks first and then sends one request on an IO executor. In move mode it opens a branch chooser,
  * and when that returns RESULT_OK it sends the move request with the chosen branch IDs. Both
- * requests hop back to the main thread before touching views, and each closes the screen only on
- * response status 0.
+ * requests go through BatchRequest: one at a time, behind a loading dialog, with the outcome
+ * handled on the main thread. Status 0 closes the screen; anything else, a missing response
+ * included, keeps it open and offers to send the same batch again.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -98,6 +97,16 @@
      * True selects the delete flow on confirm; false selects the branch-move flow.
      */
     private boolean isDelete = false;
+    /**
+     * True from the start of a batch request until its outcome is handled. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Last count given to setChoosedNum, kept so the confirm button can be restored after a
+     * request.
+     */
+    private int choosedNum = 0;
     private int labour;
     //公司或项目
     private int companyType;
@@ -235,19 +244,19 @@
     }
 
     /**
-     * Shows a loading dialog, then on an IO thread copies the selection into the shared map. It
-     * sends one batchDimission request with the selected client IDs and returns to the UI thread
-     * to report. Status 0 clears the shared selection and closes the screen. Any other status, or
-     * a null response, keeps the screen open with a failure toast.
+     * Sends one batchDimission request with the client IDs of the members selected right now. The
+     * request first copies them into the shared map, which a successful delete clears before it
+     * closes the screen. Loading, failure and retry are left to BatchRequest.
      */
     private void batchDelete() {
 
-
-        DialogTool.showLoadingDialog(BatchOperationActivity.this, "加载中...");
-        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
-            public void run() {
-
-                HashMap<String, OrgStrMemberItem> map = branchMemberAdapter.getMap();
+        // Copied here, on the UI thread, so that a retry repeats the batch the user confirmed even
+        // if the selection changes in between.
+        HashMap<String, OrgStrMemberItem> map = new HashMap<>(branchMemberAdapter.getMap());
+        new BatchRequest("批量删除失败") {
+            @Override
+            ReponseBean send() {
+
                 HashMap<String, OrgStrMemberItem> choosedmember = OrgStrOperationManage.getInstance().getChoosedmember();
                 choosedmember.clear();
                 choosedmember.putAll(map);
@@ -267,33 +276,18 @@
 
                 }
 
-                ReponseBean reponseBean = OrganizationalStructureRequestManage.getInstance().batchDimission(currentClientID,
+                return OrganizationalStructureRequestManage.getInstance().batchDimission(currentClientID,
                         projectDepartmentID, arrayList);
-                // -1 marks a missing response, so a null reply counts as a failure like any
-                // non-zero status.
-                int status = -1;
-                if (reponseBean != null) {
-
-                    status = reponseBean.getStatus();
-                }
-                int finalStatus = status;
-                runOnUiThread(() -> {
-                    DialogTool.dismissLoadingDialog();
-                    if (finalStatus != 0) {
-                        ToastUtils.showShort("批量删除失败");
-
-                    } else {
-                        // Emptying the shared selection on success keeps the deleted members from
-                        // lingering in it after the screen closes.
-                        OrgStrOperationManage.getInstance().getChoosedmember().clear();
-                        finish();
-                    }
-
-
-                });
-
-            }
-        });
+            }
+
+            @Override
+            void onAccepted() {
+                // Emptying the shared selection on success keeps the deleted members from
+                // lingering in it after the screen closes.
+                OrgStrOperationManage.getInstance().getChoosedmember().clear();
+                finish();
+            }
+        }.start();
 
     }
 
@@ -301,20 +295,27 @@
     /**
      * A positive count is shown and enables confirm; for example, 3 gives "已选择：3人" with the button
      * clickable and selected. Zero or a negative number shows the bare label and disables the
-     * button.
+     * button. While a batch request runs the label still follows the count, but the button stays
+     * disabled.
      */
     public void setChoosedNum(int num) {
+        choosedNum = num;
         if (num > 0) {
             tvChoosedNum.setText("已选择：" + num + "人");
-            btnSure.setClickable(true);
-            btnSure.setSelected(true);
-
         } else {
             tvChoosedNum.setText("已选择：");
-            btnSure.setClickable(false);
-            btnSure.setSelected(false);
-        }
-
+        }
+        refreshSureButton();
+
+    }
+
+    /**
+     * Confirm is available only with somebody selected and no batch request running.
+     */
+    private void refreshSureButton() {
+        boolean available = choosedNum > 0 && !requestRunning;
+        btnSure.setClickable(available);
+        btnSure.setSelected(available);
     }
 
     /**
@@ -334,7 +335,9 @@
                     // what the move request receives.
                     int labour = data.getIntExtra("labour", 0);
 
-                    HashMap<String, OrgStrMemberItem> map = branchMemberAdapter.getMap();
+                    // A copy, so that a retry moves the same members even if the selection changes
+                    // in between.
+                    HashMap<String, OrgStrMemberItem> map = new HashMap<>(branchMemberAdapter.getMap());
                     startBatchMove(chooseBranchMap, map, labour);
 
                 }
@@ -349,15 +352,17 @@
     }
 
     /**
-     * Runs off the UI thread. It collects the member map's keys as member IDs and each chosen
-     * branch's depID, then sends one changeProjectDepartmentBranchs request with both lists and
-     * labour. The reply goes to parseMoveResponse on the same worker thread.
+     * Collects the member map's keys as member IDs and each chosen branch's depID, then sends one
+     * changeProjectDepartmentBranchs request with both lists and labour. Success shows a toast,
+     * sets RESULT_OK without data and closes the screen. Loading, failure and retry are left to
+     * BatchRequest.
      */
     private void startBatchMove(HashMap<String, SubDepListBean> choosedBranch, HashMap<String, OrgStrMemberItem> choosedmember, int labour) {
 
         // 需要得到拼接的id
-        XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
-            public void run() {
+        new BatchRequest("批量移动失败") {
+            @Override
+            ReponseBean send() {
                 Set<Map.Entry<String, OrgStrMemberItem>> memberEntries = choosedmember.entrySet();
                 ArrayList<String> choosedMemberIDList = new ArrayList<>();
                 ArrayList<String> choosedBranchIDList = new ArrayList<>();
@@ -381,42 +386,102 @@
 
                 ReponseBean reponseBean = OrganizationalStructureRequestManage.getInstance().changeProjectDepartmentBranchs(currentClientID,
                         projectDepartmentID, choosedMemberIDList, choosedBranchIDList, labour);
-                parseMoveResponse(reponseBean);
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Called from the worker thread, so the status is read here and the UI work is posted to the
-     * main looper. A null response posts nothing and shows no message. Status 0 shows a success
-     * toast, sets RESULT_OK without data and closes the screen; any other status logs and shows a
-     * failure toast.
-     */
-    private void parseMoveResponse(ReponseBean reponseBean) {
-        if (reponseBean != null) {
-            int status = reponseBean.getStatus();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (status != 0) {
-                        XLog.e("批量移动人员的网络请求失败");
-                        ToastUtils.showShort("批量移动失败");
-                    } else {
-                        ToastUtils.showShort("批量移动成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-
-
-        }
-
+                if (!isAccepted(reponseBean)) {
+                    XLog.e("批量移动人员的网络请求失败");
+                }
+                return reponseBean;
+            }
+
+            @Override
+            void onAccepted() {
+                ToastUtils.showShort("批量移动成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.start();
+
+
+    }
+
+    /**
+     * Only status 0 counts as success; a missing response is a failure like any other status.
+     */
+    private static boolean isAccepted(ReponseBean reponseBean) {
+        return reponseBean != null && reponseBean.getStatus() == 0;
+    }
+
+    /**
+     * One batch and everything around sending it. The object keeps the inputs of its batch, so
+     * starting it again after a failure sends the same members once more.
+     */
+    private abstract class BatchRequest implements Runnable {
+
+        private final String failureText;
+
+        BatchRequest(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Sends the request and returns its response, which may be null. Called on an IO thread,
+         * once per attempt.
+         */
+        abstract ReponseBean send();
+
+        /**
+         * Called on the UI thread after a response with status 0.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Has to be called on the UI thread. Does nothing while another batch is on its way.
+         */
+        void start() {
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            refreshSureButton();
+            DialogTool.showLoadingDialog(BatchOperationActivity.this, "加载中...");
+            XZTaskExecutor.getInstance().getAllIOExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean accepted = isAccepted(send());
+            runOnUiThread(() -> settle(accepted));
+        }
+
+        private void settle(boolean accepted) {
+            DialogTool.dismissLoadingDialog();
+            requestRunning = false;
+            refreshSureButton();
+            if (accepted) {
+                onAccepted();
+            } else if (isFinishing() || isDestroyed()) {
+                // The screen can no longer carry a dialog, so only the message is left.
+                ToastUtils.showShort(failureText);
+            } else {
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            AlertDialog alertDialog = new AlertDialog(BatchOperationActivity.this).builder();
+            alertDialog.setTitle(failureText + "，是否重试")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }
     }
 
 }
